A play button in the thumbnail overlay that arrives without a playNavigationEndpoint key is treated as malformed, although the same button with the key set to null decodes to a null endpoint. Both say the same thing: there is nothing to play. A button that merely omits the key should not put the decoding of the list item around it at risk. Accept the missing key and give the same result as an explicit null, with the element described as optional. Buttons that carry the key must decode as they do today, and what we write out must not change.

The descriptor registers playNavigationEndpoint with false as the second argument of addElement, which declares the element required. The decoding code follows that: seen1 starts at 0, and its low bit is set only in the branch that reads the element. The constructor then receives seen1 and the endpoint, so it can tell an element that was read from one that never came.

The value itself has no such strictness. The local playNavigationEndpoint is a NavigationEndpoint? that starts as null, and the read goes through decodeNullableSerializableElement, so an explicit null is already a legitimate outcome. The only thing separating an absent key from a null one is the bit in seen1, and for a play button that difference carries no meaning. Either way the button has no endpoint.

Take two inputs. For {"playNavigationEndpoint":null} the branch runs, the bit is set and the constructor gets 1 and null. For {} under the default Json settings the branch never runs, so the constructor gets 0 and null. I expect the constructor to answer a missing bit with a missing-field exception, since that is the usual purpose of such a mask, but that check lives in the renderer class and still has to be confirmed there. With my change {} also ends with 1 and null, and the explicit null gives exactly what it gives now.

Two things have to move together. Registering the element as optional makes the descriptor honest, but it does not touch seen1. It would even make one case worse: a Json configured with explicitNulls = false reports an absent nullable element as null only while that element is required, so flipping the flag alone would leave the bit unset for a configuration that copes today. So after the structure is closed I check the bit and set it if the element never arrived. The local still holds its initial null at that point, so there is no value to assign.

I could relax the constructor instead, but that spreads the rule into another class, while this serializer is where the input is interpreted. I could also pass a fixed mask and drop the tracking, which is shorter, but then the code no longer says where absence is handled, and a second, required element would need the tracking back. Since the bit is now set in the loop, tested after it and set again, I give it a private name rather than repeat 0x1 three times.

On the writing side, the usual companion of an optional element is to ask the encoder whether defaults should be written, and to skip a null when they should not. I am deliberately not doing that. The header comment states that serialize hands the element over even when it is null, and skipping it would change the output under the default Json settings. Being lenient about input needs no change in output, so I only extend that comment to say so.

The surrounding program should barely notice. The overlay content serializer embeds this descriptor as its musicPlayButtonRenderer element, and the serial name, the element name and the element count all stay as they are. The one visible difference there is that isElementOptional(0) now answers true. Unknown indices still throw UnknownFieldException, and a repeated key still hands the earlier value back to the decoder.

A test should decode {} and {"playNavigationEndpoint":null} and check that both give a null endpoint, once with default settings and once with explicitNulls = false, because the second configuration is the one a half-done change would break. It should decode a button with a real endpoint to show that the value survives the new check. It should also encode a renderer with a null endpoint under default settings and expect the key with null, which pins down that the output has not moved.

@@ -3,9 +3,11 @@
  * MusicResponsiveListItemRenderer's thumbnail overlay, to and from a one-element structure keyed
  * playNavigationEndpoint. NavigationEndpointSerializer handles the endpoint itself, and it is
  * wrapped for null in both directions, so an explicit null endpoint decodes to null rather than
- * reaching that serializer. Deserialize collects the element in a loop and passes a presence
- * bitmask and the value to the renderer's constructor. Serialize hands the element to the encoder
- * even when it is null.
+ * reaching that serializer. The element is optional on input: a button without the key decodes to
+ * the same value as one with an explicit null. Deserialize collects the element in a loop, counts
+ * an absent one as read with the value null, and passes a presence bitmask and the value to the
+ * renderer's constructor. Serialize hands the element to the encoder even when it is null, so
+ * being optional on input does not change what is written.
  */
 package com.torsanix.innertube.models
 
@@ -25,8 +27,16 @@
 object MusicPlayButtonRendererSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer", this, 1).apply {
-            addElement("playNavigationEndpoint", false)
+            // Optional, so that formats do not treat a button without an endpoint as malformed.
+            // Deserialize has to fill in the presence bit itself when the key is absent.
+            addElement("playNavigationEndpoint", true)
         }
+
+    /**
+     * The bit that stands for playNavigationEndpoint in the presence bitmask handed to the
+     * renderer's constructor.
+     */
+    private const val PLAY_NAVIGATION_ENDPOINT_SEEN = 0x1
 
     /**
      * The element is marked nullable here so that the descriptor's element at index 0 describes a
@@ -36,6 +46,10 @@
         NavigationEndpointSerializer.nullable,
     )
 
+    /**
+     * Reads a play button. A missing playNavigationEndpoint and an explicit null both mean that the
+     * button has nothing to play, so both give a renderer whose endpoint is null.
+     */
     override fun deserialize(decoder: Decoder): MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer {
         return decoder.beginStructure(descriptor).run {
             var seen1 = 0
@@ -49,12 +63,18 @@
                         // calling NavigationEndpointSerializer. The earlier value is passed back
                         // in case the key repeats.
                         playNavigationEndpoint = decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, playNavigationEndpoint)
-                        seen1 = seen1 or 0x1
+                        seen1 = seen1 or PLAY_NAVIGATION_ENDPOINT_SEEN
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
             endStructure(descriptor)
+            if (seen1 and PLAY_NAVIGATION_ENDPOINT_SEEN == 0) {
+                // The key was absent and playNavigationEndpoint still holds its initial null.
+                // Marking it as seen gives the constructor the same arguments as an explicit
+                // null would.
+                seen1 = seen1 or PLAY_NAVIGATION_ENDPOINT_SEEN
+            }
             MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer(seen1, playNavigationEndpoint)
         }
     }
